The search on in-progress transfer files only works when the typed text appears as one unbroken piece in an operation's category label or in its id. A trailing space, an id typed in groups, or a label word combined with part of an id usually gives an empty list, even though the operation is there. Please let users type several words separated by spaces and keep the operations where every word is found in the label or the id. A text made only of spaces should show every operation. Searches that find an operation today must still find it.

Today filterOperations passes the raw filter string to two checks for each operation: checker.contains on categoryLabel and a case-insensitive contains on technicalId.operationId. An operation is kept if either check succeeds on the whole string. That suits a single word, but any whitespace the user types becomes part of what must be found, in that exact position and within a single field.

The existing comment gives a useful example: "ab12" keeps an operation whose id is "XAB123". With "ab12 " and its trailing space, the id check compares against five characters that the id does not contain, so it returns false. The label check most likely fails too, unless the label happens to contain that text. Soft keyboards often append a space after a suggestion, so this is easy to trigger. Typing the same id in groups, as "XAB 123", fails on the id for the same reason. A label word followed by part of an id cannot match either, unless one field happens to contain both pieces together.

I want to split the text on whitespace and require every resulting term to be found, where each term may be found in either field. Requiring all terms rather than any of them is what makes a second word useful, because each extra word narrows the list instead of widening it. Letting each term choose its own field is what allows a label word and an id fragment to work together. Trimming the filter alone would be smaller, but it would only cure the trailing space and leave "XAB 123" and the mixed search broken.

I keep the whole-string check as a first alternative, ahead of the per-term check. For the id it is strictly redundant, since an id that contains the full text also contains each of its terms. For the label I rely on checker, which comes from the SDK, and its exact matching rules still have to be checked. Trying the full text first means that any operation kept today is still kept, whatever checker does with spaces. The cost is at most one extra pair of comparisons per operation, on a list already held in memory.

Under the new lines, "ab12 " gives the single term "ab12". The full text still fails on "XAB123", but the term is found there ignoring case, so the operation is kept. "XAB 123" gives "XAB" and "123", both of which occur in "XAB123", so it is kept as well. "XAB 999" is still rejected on that id, because "999" is not in it, unless the label contains "999". A single word without spaces gives one term equal to the filter, so the second alternative repeats the same test and the result does not change.

Blank input needs a deliberate decision. An empty filter already keeps everything, because every id contains the empty string. A filter of three spaces currently fails on any id without such a run, which probably leaves an empty list. After the split it has no terms, and all on an empty list returns true, so every operation is kept. That is the sensible reading of a search box with nothing meaningful in it. The split can also produce empty strings at the edges of the text, and I drop them so that the list of terms holds only real words.

The two field checks stay in filterOperations as a lambda that takes the text to look for, and a small private function decides how the full text and the terms combine. This way the label and id rules are written once and serve both alternatives, and the private function does not need to name the operation type. The terms are computed once per call, before execute, rather than for each operation. The constructor is untouched, so the factory that builds this presenter needs no change, and the filtered list still reaches the view through model.copy.

Tests should pin the behaviour with an operation whose id is "XAB123" and a stubbed checker. I would cover "ab12", "ab12 ", "XAB 123", a label word combined with "123", "XAB 999" and a filter of spaces only. One more case should make checker accept only the full two-word text, to prove that the whole-string match is still honoured. The order of the kept operations is worth asserting too, since filter preserves it.

@@ -3,7 +3,8 @@
  * either whole or filtered by a search text. start records a page-view tag chosen by the category.
  * Both requests go through execute, and on failure they log the error and switch the view to its
  * error screen. Each filter call fetches the list from the use case again and then filters it in
- * memory.
+ * memory. The search text may hold several terms separated by whitespace, and an operation is kept
+ * when every term is found in its category label or in its operation id.
  */
 package fr.lantabex.pulsar.operationtraysviewblue.ui.transferfiles
 
@@ -61,15 +62,18 @@
     }
 
     override fun filterOperations(filter: String) {
+        val terms = splitIntoTerms(filter)
         execute(
             useCase.loadInProgressOperations(category),
             { model ->
-                val filteredOperations = model.operations.filter {
-                    // An operation is kept if the checker finds the filter in its category label,
-                    // or if its operation id contains the filter ignoring case. For example,
-                    // "ab12" keeps an operation whose id is "XAB123".
-                    checker.contains(it.categoryLabel, filter, true)
-                            || it.technicalId.operationId.contains(filter, ignoreCase = true)
+                val filteredOperations = model.operations.filter { operation ->
+                    // A text is found if the checker finds it in the category label, or if the
+                    // operation id contains it ignoring case. For example, "ab12" and "XAB 123"
+                    // both keep an operation whose id is "XAB123".
+                    matchesFilter(filter, terms) { text ->
+                        checker.contains(operation.categoryLabel, text, true)
+                                || operation.technicalId.operationId.contains(text, ignoreCase = true)
+                    }
                 }
                 // copy keeps the model's other fields and swaps in only the filtered list.
                 view.displayOperations(model.copy(operations = filteredOperations))
@@ -81,4 +85,25 @@
         )
     }
 
+    /**
+     * Splits the search text on whitespace. Spaces at either end give no term, so a blank text
+     * gives an empty list.
+     */
+    private fun splitIntoTerms(filter: String): List<String> =
+        filter.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * Accepts an operation if the whole search text is found, or else if every term is found.
+     * Without any term, every operation is accepted.
+     */
+    private fun matchesFilter(
+        filter: String,
+        terms: List<String>,
+        containsText: (String) -> Boolean
+    ): Boolean = containsText(filter) || terms.all(containsText)
+
+    private companion object {
+        val TERM_SEPARATOR = Regex("\\s+")
+    }
+
 }
